The account drop list only ever grows. Every name that once logged in on this device stays offered forever, including typos and accounts the user no longer uses, and nothing lets the user get rid of them. Long-pressing an entry should forget that name, so it is not offered again. The saved account is managed elsewhere and keeps being offered.

Today `saveLoggedInName` copies the string set stored under `KEY_NAMES`, adds the new name and writes the copy back. `getLoggedInNames` reads that set into a `TreeSet`, adds the account from `AccountUtil.getSavedAccount`, and returns the sorted list that `showDropList` puts into a `ListPopupWindow`. The only action on a row is a short click, which fills the field, dismisses the popup and tells `mDropListener`. Nothing ever removes a name, so a mistyped name or a shared device's old account stays offered forever.

I want a long-press on a row to forget that name. The storage side is a static `removeLoggedInName(Context, String)` next to `saveLoggedInName`, written the same way. It copies the set returned by `getStringSet`, because that set must not be changed. It removes the name and writes the copy back with `apply()`, but only when `remove` reports that something was actually removed, so a long-press on a name that is not stored costs no write. The stored format stays a string set under the same key, and data that is already saved keeps working.

On the UI side, `ListPopupWindow` has no item long-click setter of its own, but after `show()` its `getListView()` returns the real `ListView`, and a listener can go there. So right after `popup.show()` I fetch the list view, check it for null since it only exists while the popup is showing, and set an `AdapterView.OnItemLongClickListener`. The listener forgets `names.get(position)` and dismisses the popup. It returns true, so the long-press is consumed and the short-click path does not also put the name into the field or notify `mDropListener`. I thought about removing the row from the adapter and keeping the popup open. Dismissing is simpler, though, and the next open rebuilds the list from storage, so what the user sees always matches what is stored. This needs an import of `android.widget.ListView`.

One edge case is the saved account. `getLoggedInNames` adds it on every call, and it is owned by `AccountUtil`, not by this widget's preferences. Long-pressing it removes it from the recorded set if it is there, but it still shows up next time. That is intended: clearing the remembered login belongs to whoever saves it. It also means `removeLoggedInName` usually finds nothing to remove for that row and does not write. Callers are not affected. `OkLoginDialog` keeps calling `saveLoggedInName`, and the short-click path through `setOnDropListItemClick` is unchanged.

Take recorded names {"bob", "alice"} and saved account "carol". Today the list shows alice, bob, carol, and a long-press does nothing, so bob stays forever. With the new lines, long-pressing bob stores {"alice"}, closes the popup, and the next open shows alice, carol. Long-pressing carol finds it missing from the set, writes nothing, and the list stays alice, carol. A test should pin down that `removeLoggedInName` followed by `getLoggedInNames` no longer contains the name. It should check that other stored names remain, that the saved account is still present, and that a long-press does not fire the drop listener.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obmetro.sdk.utils.AccountUtil;
@@ -80,6 +81,18 @@
             }
         });
         popup.show();
+        // 长按某个账号时将其从记录中移除
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeLoggedInName(getContext(), names.get(position));
+                    popup.dismiss();
+                    return true;
+                }
+            });
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -97,6 +110,17 @@
     }
 
     /**
+     * 移除记录的用户名，不再出现在下拉列表中（已保存的账号仍会显示）
+     */
+    public static void removeLoggedInName(Context context, String name) {
+        // The set returned by getStringSet must not be changed, so a copy is written back.
+        Set<String> names = new HashSet<String>(getPreferences(context).getStringSet(KEY_NAMES, new HashSet<String>()));
+        if (names.remove(name)) {
+            getPreferences(context).edit().putStringSet(KEY_NAMES, names).apply();
+        }
+    }
+
+    /**
      * The recorded names and the saved account, sorted and without repeats.
      */
     private static List<String> getLoggedInNames(Context context) {
